On the 内容点播 screen, tapping the tab that is already highlighted does nothing, so a user who wants fresh content has to switch to another tab and come back. Tapping it should load the content again from the start, without leaving the screen. A double tap, or a tap right after the content has loaded, should not trigger an extra load. The other tabs keep working as they do.

The tab's own button, bomBtnTiny, is deliberately given no click listener, and onClick has no branch for its id. A tap on it therefore has no effect at all. The other three buttons are registered and handled: home finishes the screen, and huiben starts HuibenActivity. For someone already on the content tab, the only way to get a fresh start is to leave and re-enter. Both HuibenActivity and MineActivity open this screen with a plain intent, and that path needs nothing new.

I register the button like its neighbours and give it a branch in onClick that calls a small private method. That method replaces whatever sits in contentPanel with a new MusicPushFragment. I could restart the whole activity, as the other tabs do when they switch, but that would flash the window and rebuild the tab bar just to renew the middle of the screen. Asking the existing fragment to refresh itself would be lighter. It would depend on a refresh method that the fragment may not have, though, and I would rather not assume one. A new instance costs the scroll position and anything else held in the old one, which is what loading from the start means here.

Building the fragment probably triggers a content request, so repeated taps need a limit. I keep the time of the last load and ignore a tap that comes less than one second after it. System.nanoTime suits this because it does not jump when the user changes the clock, and comparing by subtraction is safe whatever its origin. Starting the field at the moment the activity object is created counts opening the screen as a load, so an impatient tap during opening is ignored too.

Take a tap five seconds after the screen opens. Today nothing happens; with the new branch the elapsed time is 5,000,000,000 ns, which is not below 1,000,000,000, so the fragment is replaced and the time is reset. A second tap 200 ms later measures 200,000,000 ns and returns early. A tap at exactly one second is accepted, since the comparison is strict. A tap on home still reaches finish() first, and the huiben branch is evaluated just as before.

One edge case is a click delivered just after the activity has saved its state, where a plain commit would throw. Losing a reload at that point is harmless, so I use commitAllowingStateLoss for this transaction. The comment saying the button has no listener becomes false and has to be rewritten. A test should pin down that a late tap swaps in a different MusicPushFragment instance, that a quick second tap keeps that instance, and that the activity is not finishing afterwards. It should also confirm that only one fragment is left in contentPanel after a reload, including after the activity has been recreated.

@@ -24,7 +24,14 @@
  */
 public class PushActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // A tap on this tab's own button sooner than this after the last load is ignored, so that a
+    // double tap does not load the content twice.
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
     ButtomBtn bomBtnHome, bomBtnTiny, huiben, mine;
+
+    // System.nanoTime() of the last content load; opening the screen counts as one.
+    private long contentLoadedAt = System.nanoTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         huiben.setTvColor(getResources().getColor(R.color.font33));
         mine.setIvAndTv(R.drawable.wode2, "我的");
         mine.setTvColor(getResources().getColor(R.color.font33));
-        // This tab's own button gets no listener, so tapping it does nothing.
+        // This tab's own button reloads the content instead of opening another screen.
         bomBtnHome.setOnClickListener(this);
+        bomBtnTiny.setOnClickListener(this);
         huiben.setOnClickListener(this);
         mine.setOnClickListener(this);
 
@@ -69,11 +77,30 @@
         }
     }
 
+    /**
+     * Loads the content again from the start by putting a new MusicPushFragment in place of the
+     * current one. Does nothing if the content was loaded only a moment ago.
+     */
+    private void reloadContent() {
+        long now = System.nanoTime();
+        if (now - contentLoadedAt < MIN_RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        contentLoadedAt = now;
+        // A click can still arrive after the state has been saved; losing a reload then is
+        // harmless, whereas commit() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentPanel, new MusicPushFragment())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bomBtnHome) {
             finish();
+        } else if (id == R.id.bomBtnTiny) {
+            reloadContent();
         } else if (id == R.id.huiben) {
             // Starting first and then finishing makes the new tab replace this screen rather than
             // stack on top of it.
